The adapter has a setSortType call, but the value it stores is never read, so the bus list always appears in whatever order it was filled. Riders want to switch the list to show the soonest arrival first, or to group buses by route number. Choosing a sort type should reorder the rows and refresh the list straight away. Buses with no known arrival time should go to the bottom.

Right now setSortType only assigns miType. Nothing else in the adapter reads that field. getCount, getItem and getView all index straight into marls_Buses, so the rows always follow the order the activity built the list in. A caller can set a sort type and see no change. That is the gap: the option exists in name but does nothing.

My plan is to do the ordering inside the adapter. I override notifyDataSetChanged so that it sorts marls_Buses for the current miType before calling super, and setSortType then calls notifyDataSetChanged. This way a change of sort type refreshes the list at once. The activity also has to call notifyDataSetChanged whenever it refills its list, so new data gets re-sorted with no extra call.

I considered keeping a separate sorted copy and pointing getCount, getItem and getView at it. That touches every accessor, and the copy can fall out of step with the activity's list between refreshes. Sorting in place keeps the indexes in getView matching the list the activity holds, which I know is the same list it passes in when it builds the adapter. The cost is that the sort is visible to the caller, and switching back to type 0 keeps the last order rather than restoring the original one. I state both points in the comment on setSortType.

The types are as follows. Type 0 leaves the list alone, so behaviour is unchanged for anyone who never calls setSortType. Type 1 orders by the minutes value under keyString[3]. Type 2 orders by the route string under keyString[0], then by minutes. getView shows a negative minute value as an empty string, meaning no time is known, so those rows count as Integer.MAX_VALUE and sort after every real time. Route numbers are compared as strings. That suits zero-padded values like "001", which the drawable names imply, but unpadded numbers would sort "10" before "9". A null row or a missing key must not break the comparator, because getView already tolerates null rows. Collections.sort is stable, so ties keep their current relative order. I compare the ints by hand instead of using Integer.compare, so I don't depend on a newer platform level. The change needs imports for Collections and Comparator.

Take three buses: A is route "005" at 12 minutes, B is "002" at -1, C is "002" at 4. Today the rows stay A, B, C for every miType. With the change, type 1 gives C, A, B, and type 2 gives C, B, A, since both "002" buses come first with the known time ahead of the unknown one. A test should pin down these two orders, check that type 0 leaves A, B, C untouched, and check that ties keep their input order.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class lvBusInfoAdapter extends BaseAdapter {
@@ -49,8 +51,43 @@
 
 	}
 
+	/**
+	 * 0 keeps the list in the order given, 1 orders buses by minutes until arrival and 2 by route
+	 * number, then minutes. The list passed to the constructor is sorted in place, so switching
+	 * back to 0 keeps the last order instead of restoring the original one.
+	 */
 	public void setSortType(int iType) {
 		miType = iType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (miType == 1 || miType == 2) {
+			Collections.sort(marls_Buses, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					if (miType == 2) {
+						int iRoute = routeOf(a).compareTo(routeOf(b));
+						if (iRoute != 0) return iRoute;
+					}
+					int ia = sortMinutes(a), ib = sortMinutes(b);
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A negative or missing minute value has no arrival time to show, so it sorts after all others.
+	private int sortMinutes(HashMap<String, Object> bus) {
+		Integer iMinutes = (bus == null) ? null : (Integer) bus.get(keyString[3]);
+		return (iMinutes == null || iMinutes < 0) ? Integer.MAX_VALUE : iMinutes;
+	}
+
+	private String routeOf(HashMap<String, Object> bus) {
+		String szRoute = (bus == null) ? null : (String) bus.get(keyString[0]);
+		return szRoute == null ? "" : szRoute;
 	}
 	@Override
 	public int getCount() {
